Eight of the Q&A request methods (invite, question info, reply, follow-up, like/oppose, comment, favourite, comment list) each carry their own copy of the same thirty-line response handler, including an empty `if` on the result code. The copies can only drift apart, and any change to how outcomes are reported has to be made eight times. These calls should share one request-and-report path. Callers must see exactly what they see today: the same parameters sent, and the same `success`/`content` bundle posted under the same requestCode and TAG.

Most of the request methods here follow the same sequence. They make a fresh Bundle and fetch the AsyncHttpClient from AsyncHttpClientHelper. They build RequestParams with a "query" name and a JSON "data" string, log it, and issue an encrypted GET whose anonymous AsyncHttpResponseHandler ends by posting an EventMessage. Three of them, getQuestionList, searchQuestions and getReplyList, plus getReplyInfo, really do something between receiving the body and posting it: they parse "data" into typed objects and store them in the bundle. The other eight do nothing there.

In those eight, onSuccess parses the body with JSONObject.parseObject, reads "result" with getIntValue into key, and tests key against REQUEST_OK in an `if` whose body is empty. It then calls parseData. If anything throws, it logs through L.e, puts success=false and posts. onFailure puts success=false and posts. The handler text is the same character for character in every one of them, apart from the explanatory comments. The real logic lives in parseData, which parses the body again, sets "success", adds "content" on an OK result, possibly toasts data.des on a non-OK result, and posts.

This is the awkward part. A maintainer who wants to change how failures are reported, or add a field to every outcome bundle, has to find and edit eight identical blocks. The empty `if` in each one also suggests to readers that something was meant to happen there. Pulling the shared part into one private method leaves each public method with only what is really its own: the query name and the JSON fields it sends.

I want one private helper, sendRequest, that takes the Activity, the requestCode and the prepared RequestParams. It creates the Bundle and the client, issues the GET through CCApp.encryptionRequestparam to CCConstants.HOST, and owns the handler. The eight methods keep their parameter building and their LogUtil.info line exactly as they are, then hand rp to the helper. The public signatures do not change, so the calls made from the answer page, the answer details page, the question detail page and the supplementary answer page keep compiling. Those pages keep receiving messages tagged with QaEngine.TAG and their own requestCode.

One alternative the code suggests is to give the helper a parsing hook and move the four typed methods onto it as well. I am holding back from that for now. Those handlers differ in substance: getQuestionList and searchQuestions fill "qaEntity", getReplyList fills "data" with a ReplyData, and getReplyInfo fills "reply". Three of them also log with e.printStackTrace rather than L.e. Folding them in would mean designing a callback interface and deciding which logging wins. The eight plain methods need none of that, and getting them onto one path is the larger and safer step.

The next question is whether the helper's onSuccess still needs the up-front parse and the try/catch. The only effect of the pre-parse in the current handlers is to send a body that is not a JSON object into the outer catch before parseData is reached. parseData begins with the same JSON.parseObject and getIntValue("result") calls inside its own try, and its catch also puts success=false and posts. So any body that makes the pre-parse throw makes parseData's first lines throw too, and the subscriber gets the same single message either way. Any body that gets past the pre-parse goes to parseData unchanged. The helper's onSuccess can therefore call parseData directly, and the empty `if` disappears with the pre-parse.

Take an HTML error page returned with HTTP 200. Today the pre-parse throws, L.e logs the message, and one EventMessage with success=false and no "content" is posted. With the helper, parseData's JSON.parseObject throws, its catch logs through LogUtil.info, and one EventMessage with success=false and no "content" is posted. The bundle is identical and only the log channel differs.

An empty body behaves the same under both versions. fastjson probably returns null for it, so the getIntValue call on null throws a NullPointerException. In the current handler that happens in the pre-parse. In the new one it happens inside parseData. Both end in a single success=false post.

A well-formed body whose "result" equals REQUEST_OK goes straight to parseData today and still does. The subscriber gets success=true and the raw body under "content". A well-formed body with a different result and a non-empty data.des shows the toast through mContext and posts success=false in both versions, because that logic never leaves parseData.

onFailure moves into the helper word for word: success=false with no "content", posted under the caller's requestCode and TAG. The per-call Bundle also stays per call, because the helper creates it inside its own frame and the anonymous handler captures it. Two overlapping requests therefore still cannot share or overwrite each other's bundle. The helper's Activity parameter has to be final, or at least effectively final, for the inner class to use it, so I declare it final.

Several comments have to move or go. The notes in addQuestionInvite about the per-call Bundle, the pass through CCApp.encryptionRequestparam, the asynchronous return, how a missing "result" is judged and the network-failure path describe the helper now, so they belong on it. The remark in replyQuestion that the handler's content shadows the answer text becomes false once there is no handler in that method, so it goes. The comments in getQuestionInfo and getReplyCommentList that say the outcome arrives only as the raw string under "content" stay true and can sit above the helper call. The class header still holds, because each call still gets its own Bundle that the handler fills.

Nothing about the wire changes. Each method still puts the same "query" value and builds "data" from the same keys with the same values, including the query names these methods send today. The LogUtil.info labels stay as they are, since they are not part of this change. No imports are needed or freed: the typed methods still use AsyncHttpClient, L and the rest, and the helper uses only classes the file already imports.

A test should pin down the outcome for each of the eight methods. For a stubbed response with an OK result, exactly one EventMessage should arrive with the caller's requestCode, the TAG value, success=true and "content" equal to the raw body. A non-JSON body and a stubbed onFailure should each yield exactly one message with success=false and no "content". One more case is worth keeping: two calls with different requestCodes issued back to back must post two separate bundles.

@@ -75,11 +75,6 @@
      * @param question_id    问题id
      */
     public void addQuestionInvite(Activity mContext,final int requestCode,String uid,String question_id) {
-        // One Bundle per call, captured by the handler below. Whichever callback runs writes into
-        // it and posts it, so the caller learns the outcome only from the EventMessage with this
-        // requestCode.
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "getAgentInfo");
         JSONObject jsonObject=new JSONObject();
@@ -90,41 +85,8 @@
         // null argument is left out by fastjson rather than written as null.
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        // The params pass through CCApp.encryptionRequestparam before the GET, and this method
-        // returns at once. The result arrives later in onSuccess or onFailure.
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    // fastjson's getIntValue gives 0 when "result" is absent, so such a body is
-                    // judged by whether 0 equals REQUEST_OK.
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    // parseData parses the body again, sets "success", adds the raw body under
-                    // "content" on OK, and posts the bundle.
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    // Reached only if the body is not a JSON object. In that case success=false
-                    // is posted for this requestCode.
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                // Network or HTTP failure: the bundle carries only success=false, with no
-                // "content", and the server's error text is not passed on.
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        // Returns at once; the outcome is posted later as an EventMessage with this requestCode.
+        sendRequest(mContext, requestCode, rp);
     }
     /**
      * 获取问题详情
@@ -134,8 +96,6 @@
      * @param question_id    问题id
      */
     public void getQuestionInfo(Activity mContext,final int requestCode,String uid,String question_id) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "getAgentInfo");
         JSONObject jsonObject=new JSONObject();
@@ -143,33 +103,9 @@
         jsonObject.put("question_id",question_id);
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    // No typed object is built for this request, so subscribers get the question
-                    // details only as the raw JSON string under "content".
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        // No typed object is built for this request, so subscribers get the question details only
+        // as the raw JSON string under "content".
+        sendRequest(mContext, requestCode, rp);
     }
     /**
      * 获取问题列表
@@ -253,8 +189,6 @@
      * @param content   回答内容
      */
     public void replyQuestion(Activity mContext,final int requestCode,String question_id,String answer_uid,String content) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "replyQuestion");
         JSONObject jsonObject=new JSONObject();
@@ -264,33 +198,7 @@
         jsonObject.put("content",content);
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        // Inside the handler the name content means the response body and shadows the answer text
-        // passed in. The answer itself was already copied into jsonObject above.
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        sendRequest(mContext, requestCode, rp);
     }
     /**
      * 提问者追问问题
@@ -301,8 +209,6 @@
      */
     public void setQuestionReply(Activity mContext,final int requestCode,String reply_id,
                                  String content) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "setQuestionReply");
         JSONObject jsonObject=new JSONObject();
@@ -311,31 +217,7 @@
         jsonObject.put("content",content);
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        sendRequest(mContext, requestCode, rp);
     }
     /**
      * 点赞或反对
@@ -346,8 +228,6 @@
      * @param type     类型
      */
     public void addReplyAttitude(Activity mContext,final int requestCode,String reply_id,String uid,String type) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "addReplyAttitude");
         JSONObject jsonObject=new JSONObject();
@@ -357,31 +237,7 @@
         jsonObject.put("type",type);
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        sendRequest(mContext, requestCode, rp);
     }
 
     /**
@@ -396,8 +252,6 @@
      */
     public void addQuestionComments(Activity mContext,final int requestCode,String reply_id,String display,
                                     String comment_uid,String attachment,String content) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "getAgentInfo");
         JSONObject jsonObject=new JSONObject();
@@ -409,31 +263,7 @@
         jsonObject.put("content",content);
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        sendRequest(mContext, requestCode, rp);
     }
     /**
      * 收藏/取消收藏
@@ -446,8 +276,6 @@
      */
     public void executeFavourite(Activity mContext,final int requestCode,String uid,String type,String target_id,
                                     String action) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "executeFavourite");
         JSONObject jsonObject=new JSONObject();
@@ -459,31 +287,7 @@
         jsonObject.put("action",action);
         rp.put("data",jsonObject.toJSONString());
         LogUtil.info("reset_password-->" + rp.toString());
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        sendRequest(mContext, requestCode, rp);
     }
 
     /**
@@ -612,8 +416,6 @@
      */
     public void getReplyCommentList(Activity mContext,final int requestCode,
                                  String reply_id, final int page, final int pagenum) {
-        final Bundle bundle = new Bundle();
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
         RequestParams rp = new RequestParams();
         rp.put("query", "getAgentInfo");
         JSONObject jsonObject=new JSONObject();
@@ -624,31 +426,7 @@
         LogUtil.info("reset_password-->" + rp.toString());
         // Comment pages are not parsed into objects here; subscribers read the comments from the
         // raw body under "content".
-        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content)
-            {
-                super.onSuccess(content);
-                try {
-                    int key=JSONObject.parseObject(content).getIntValue("result");
-                    if (key == CCConstants.REQUEST_OK) {
-
-                    }
-                    parseData(mContext,content, requestCode, bundle);
-                }catch (Exception e){
-                    L.e(String.valueOf(e.getMessage()));
-                    bundle.putBoolean("success", false);
-                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                bundle.putBoolean("success", false);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
-            }
-        });
+        sendRequest(mContext, requestCode, rp);
     }
 
     /**
@@ -702,6 +480,40 @@
         });
     }
 
+
+    /**
+     * Sends rp for a call whose reply needs no typed objects and reports the outcome for
+     * requestCode. One Bundle is made per call and captured by the handler below; whichever
+     * callback runs writes into it and posts it, so the caller learns the outcome only from the
+     * EventMessage with this requestCode. The params pass through CCApp.encryptionRequestparam
+     * before the GET, and this method returns at once. Calls that store parsed objects in the
+     * bundle keep their own handler.
+     */
+    private void sendRequest(final Activity mContext, final int requestCode, RequestParams rp) {
+        final Bundle bundle = new Bundle();
+        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
+        client.get(mContext, CCConstants.HOST, CCApp.encryptionRequestparam(rp),new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content)
+            {
+                super.onSuccess(content);
+                // parseData sets "success" from "result", adds the raw body under "content" on
+                // OK, and posts the bundle. fastjson's getIntValue gives 0 when "result" is
+                // absent, so such a body is judged by whether 0 equals REQUEST_OK. A body that is
+                // not a JSON object lands in parseData's own catch and is posted as success=false.
+                parseData(mContext,content, requestCode, bundle);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Network or HTTP failure: the bundle carries only success=false, with no
+                // "content", and the server's error text is not passed on.
+                bundle.putBoolean("success", false);
+                EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+            }
+        });
+    }
 
     /**
      * 解析json数据，并且传送数据给UI
